The faucet comes in two shapes in the world. Bit 4 of the block metadata picks between them. The inventory and hand renderer ignores that bit: it receives the metadata but only passes it on for icons, and it always draws the eight-box shape used when bit 4 is clear. Any item stack whose damage has bit 4 set therefore looks like the wrong faucet.

The item should show the same shape the block would take with that metadata. The rotation bits and the stream bit should keep having no effect on the item.

In the world, renderFaucet reads the metadata and branches on bit 4. With the bit clear it builds the eight-box spout, and with it set it builds a different six-box shape. renderInventoryBlock takes metadata as a parameter, but the only place it uses it is inside renderInv_draw, where it reaches block.func_149691_a to choose icons. The boxes themselves are a fixed list of eight func_147782_a calls. An item stack with metadata 4, 5, 6, 7 or 12 draws exactly the same geometry as metadata 0. That is a gap in this file's own job: the handler knows about both shapes and only ever shows one of them as an item.

The fix is to let the inventory path branch on bit 4 the same way renderFaucet does. The branch is `(metadata & 4) == 4`, matching how the world path tests its bits. When it holds, a separate private method draws the second shape and renderInventoryBlock returns early. When it does not hold, control falls through to the eight existing calls untouched. Items with bit 4 clear render byte for byte as today.

I could instead wrap both shape lists in an if/else inside renderInventoryBlock. That would re-indent all sixteen existing lines for no gain. It would also make the method harder to compare against the world code. A separate method, renderInventoryAltShape, keeps the existing list where it is and puts the new list in one place. It has the same parameter order as renderInv_draw, so each box is two lines in the same pattern as the eight already there.

The harder part is translating the world boxes into the coordinates the item code uses. The existing inventory boxes are not simply the world boxes copied. Comparing them with renderFaucet's first shape, z appears mirrored as P32 - z, so the spout's back edge at z = 1 in the world lands at z = 0 in the item. Each call also passes the upper y edge in the minY slot and the lower one in the maxY slot. The first existing call, (P14, P32 - P10, P14, P18, P13, P18), puts 0.6875 before 0.40625 in exactly that way.

I do not want to second-guess that convention here. If the item showed one shape mirrored and the other not, or one with its y faces flipped and the other not, the two would look inconsistent. So I apply the same transformation to the six boxes of the bit-4 shape. The bit-4 world boxes translate like this:
- (P14, P13, P14, P18, P15, P18) becomes (P14, P15, P14, P18, P13, P18), because z from P14 to P18 is symmetric about 0.5.
- (P14, P15, P14, P18, P19, P32) becomes (P14, P19, P00, P18, P15, P18).
- The tall box reaching y = 0 at z from P25 to P32 becomes (P13, P20, P00, P19, P00, P07).
- The three boxes of the second texture group become z ranges starting at P00 and ending at P06, P07 and P13.

The world path switches to tx_faucet1 and field_147837_f for the upper group. I do not carry that over. The existing inventory boxes draw everything through renderInv_draw with the block's own icons, and the new shape should follow the same rule. Rotation is ignored for the same reason: no item box is rotated today, and setBlockBoundsDis only acts on the shared block's bounds, not on the RenderBlocks inventory bounds. Bit 8 is ignored too. An item has no cell below it for a stream to fall into, and the existing item never draws one.

Some examples. Metadata 0 today gives eight boxes, the first spanning y 0.40625 to 0.6875. After the change it gives the same. Metadata 4 today gives those same eight boxes. After the change it gives six, the first spanning x 0.4375 to 0.5625, y 0.40625 to 0.46875 and z 0.4375 to 0.5625, with a tall box running from y 0 to 0.625 along z 0 to 0.21875. Metadata 13 (bits 8, 4 and 1) gives the same six boxes as metadata 4, unrotated and without a stream.

Several comments also need updating. The doc comment on renderInventoryBlock says it draws eight boxes, which becomes true only when bit 4 is clear. The comment in renderInv_draw says "the eight calls per item do not drift". Its point still stands, because each call translates by -0.5 and then +0.5 whatever the count. The count is now six or eight, so I reword that line. The class header comment describes only the world-side use of the metadata bits. I add a sentence saying the item follows bit 4 and nothing else.

Nothing outside the class is touched. ClientProxy registers the handler with a no-argument constructor, and that keeps working. getRenderId, shouldRender3DInInventory and the public method signatures are unchanged. The new method is private.

A test, or a manual check in game, should pin down two things. An item with damage 0 must render identically to now. Items with damage 4 and 12 must both show the second shape, with its tall post at the side of the item where the existing spout's back plate sits. That confirms the z mirroring matches between the two shapes.

@@ -5,7 +5,8 @@
  * picks between the two faucet shapes in renderFaucet, and bit 8 adds a thin stream below the
  * spout. Most box edges are multiples of 1/32 taken from the P fields. The shared block object's
  * bounds are overwritten box by box and reset to the full cube at the end, so each box drawn
- * depends on the bounds set just before it.
+ * depends on the bounds set just before it. As an item, renderInventoryBlock honours bit 4 only,
+ * drawing the matching shape without rotation or stream.
  */
 package ecru.Faucet.client;
 
@@ -211,12 +212,20 @@
 	}
 	
 	/**
-	 * Draws eight boxes on the 1/32 grid. Each is passed to func_147782_a and then drawn face by
-	 * face by renderInv_draw. Some heights are written as P32 minus a step, so P32 - P10 is
-	 * 0.6875.
+	 * Draws the item on the 1/32 grid. With bit 4 of metadata clear it draws eight boxes for the
+	 * first faucet shape; with bit 4 set it hands over to renderInventoryAltShape instead. Each box
+	 * is passed to func_147782_a and then drawn face by face by renderInv_draw. Some heights are
+	 * written as P32 minus a step, so P32 - P10 is 0.6875.
 	 */
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderblocks)
 	{
+		// Bit 4 picks the shape here as it does in renderFaucet; the rotation bits and the stream
+		// bit have no meaning for a single item and are ignored.
+		if ((metadata & 4) == 4)
+		{
+			renderInventoryAltShape(renderblocks, block, metadata);
+			return;
+		}
 		renderblocks.func_147782_a(P14, P32 - P10, P14, P18, P13, P18);
 		renderInv_draw(renderblocks, block, metadata);
         renderblocks.func_147782_a(P14, P32 - P10, P00, P18, P32 - P14, P14);
@@ -240,7 +249,7 @@
 	private void renderInv_draw(RenderBlocks renderblocks, Block block, int metadata)
 	{
         // The -0.5 translation centres the unit cube on the origin for drawing. The matching +0.5
-        // at the end restores the matrix, so the eight calls per item do not drift.
+        // at the end restores the matrix, so the six or eight calls per item do not drift.
         Tessellator tessellator = Tessellator.field_78398_a;
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
 		// Each of the six faces is emitted between its own func_78382_b and func_78381_a calls,
@@ -272,6 +281,29 @@
         renderblocks.func_147764_f(block, 0.0D, 0.0D, 0.0D, block.func_149691_a(5, metadata));
         tessellator.func_78381_a();
         GL11.glTranslatef(0.5F, 0.5F, 0.5F);
+	}
+	
+	/**
+	 * Draws the six boxes of the shape renderFaucet uses when bit 4 is set, converted to item
+	 * space the same way as the boxes in renderInventoryBlock: z is mirrored to P32 - z, and each
+	 * box passes its upper y edge before its lower one.
+	 */
+	private void renderInventoryAltShape(RenderBlocks renderblocks, Block block, int metadata)
+	{
+		renderblocks.func_147782_a(P14, P15, P14, P18, P13, P18);
+		renderInv_draw(renderblocks, block, metadata);
+		renderblocks.func_147782_a(P14, P19, P00, P18, P15, P18);
+		renderInv_draw(renderblocks, block, metadata);
+		// The box that reaches the floor of the cell; z P25..P32 mirrors to P00..P07.
+		renderblocks.func_147782_a(P13, P20, P00, P19, P00, P07);
+		renderInv_draw(renderblocks, block, metadata);
+		
+		renderblocks.func_147782_a(P14, P21, P00, P18, P20, P06);
+		renderInv_draw(renderblocks, block, metadata);
+		renderblocks.func_147782_a(P13, P26, P00, P19, P21, P07);
+		renderInv_draw(renderblocks, block, metadata);
+		renderblocks.func_147782_a(P13, P28, P00, P19, P26, P13);
+		renderInv_draw(renderblocks, block, metadata);
 	}
 	
 	public int getRenderId()
